Restoring factory settings freezes the settings screen. Once the user confirms, the whole reset runs on the UI thread: the native reset of the navigation engine, the GPS sync and wiping the weibo database. Nothing on screen shows that work is going on. A slow reset can trigger an "application not responding" dialog, and the user may think the tap did nothing.

The reset should run without blocking the screen, with a progress indicator the user cannot dismiss. When it finishes, the result should be the same as today: the same broadcast values and the same conditions for opening the map. The one exception is that the map should not be opened if this screen has already been closed.

The factory reset runs entirely in onActivityResult. When the confirmation comes back with RESULT_OK, the method reads GetMatchMode and calls the native ResetAllToDefault. It then asks TeltelioTools.getGPSEnabled for the system GPS state and writes it into TeltelioConfig, and calls WeiboDBManager.clear. Only then does it decide whether to broadcast "need_calcroute" and whether to open NavigateMapActivity. All of this runs on the main thread, inside a lifecycle callback.

Two of those steps are heavy. ResetAllToDefault is a call into the native engine that resets every setting, and it probably rewrites the engine's configuration store. WeiboDBManager.clear empties a database. Either one can take long enough to freeze the screen. Nothing is shown meanwhile, so the user sees a settings screen that stops responding right after confirming a destructive action. If it takes long enough, the platform raises an ANR.

The fix is to move the slow part onto a worker. AsyncTask is the obvious fit here because it is part of the platform the file already builds on. It splits the work the way this flow needs: the heavy calls go in doInBackground, and the broadcast and activity start go in onPostExecute on the UI thread. A bare Thread would need a Handler or runOnUiThread to get back, which is more code. An IntentService would need a manifest entry outside this file and a way to report back. That is out of proportion for a single reset.

The order of the calls matters. The existing comment says the match mode is read before the reset so that the second GetMatchMode call shows whether the reset changed it. I keep the whole sequence on the worker in its current order: read mode, reset, sync GPS, clear weibo, then read the compass state and the mode again. If I split them, for example reading the first mode on the UI thread and the rest on the worker, the comparison would still work, but it would be harder to follow. Both engine reads should sit next to the reset they bracket.

The worker should not send broadcasts or start activities itself. doInBackground reduces the outcome to one of three Integer codes. One means nothing to do, because iRet was not 1 or compass navigation was on. One means the match mode changed, so broadcast 0. One means the mode stayed the same, so broadcast 1 and open the map. onPostExecute turns those codes into the same two broadcasts the current code sends, with the same action string and the same extra values. I name the codes as private constants so the mapping can be read at a glance instead of using bare numbers.

A few examples show this. Suppose iRet is 1, compass navigation is off, and GetMatchMode returns 0 both before and after. Today the screen blocks for the whole reset, then sends need_calcroute 1 and opens NavigateMapActivity. With the worker, a progress dialog appears and the worker returns the open-map code. onPostExecute dismisses the dialog, sends need_calcroute 1 and opens the map. Now change only the second mode read to 1. Both versions send need_calcroute 0 and stay on this screen. If iRet is 0, nothing is sent in either version; the new one just closes the dialog.

The progress dialog is an indeterminate ProgressDialog with setCancelable(false). There is no sensible partial state to go back to if the user could cancel halfway through a native reset. A modal dialog also keeps the user from tapping the restore button again while a reset is running. For the message I reuse R.string.setting_restore_factory, the same string already passed to the confirmation screen as its title. I cannot add new string resources in this change, and that text already names the operation in the user's language.

I also guard against starting a second reset. The activity keeps the running task in a field. If onActivityResult arrives with RESULT_OK while that field is set, it returns without starting another one. With a modal dialog this should almost never happen. But two resets running against the native engine at once would be much worse than ignoring a repeated confirmation.

The hard part is the lifecycle. The task holds an implicit reference to the activity. If the user leaves while the worker runs, or the activity is recreated, the dialog belongs to a window that is going away. Dismissing it later would log a leaked-window error or throw. So I add onDestroy, which sets a destroyed flag and dismisses the dialog through a small helper. The helper checks isShowing and clears the field, so onDestroy and onPostExecute can both call it safely in either order. I do not cancel the task in onDestroy. Stopping a factory reset halfway is exactly what the non-cancelable dialog is meant to prevent, and the native call could not be interrupted anyway.

Because of that flag, onPostExecute still sends the broadcast after the screen is gone, but it only starts NavigateMapActivity while the activity is alive. Starting the map from a destroyed screen would throw the user into navigation from a place they already left. Users will notice this one change: the map no longer opens if this screen is closed before the reset finishes. On a configuration change the flag is also set on the old instance. The new instance has no running task in its field, so it would accept another confirmation. That is acceptable, because the confirmation only comes back through a fresh startActivityForResult.

Running on a worker raises a thread-safety question. GetMatchMode, ResetAllToDefault and getCompassNavigateState are now called off the main thread. The libraries are loaded in a static block and the natives are plain instance methods, so the engine probably does not care which thread calls it. That still has to be checked against the engine, especially if other screens can call it at the same time. TeltelioConfig is a singleton and is probably safe for these simple setters and getters. WeiboDBManager.clear uses the application context, which is fine from any thread. Existing callers keep working: a helper calls ResetAllToDefault directly on a new instance, and since the native method itself does not change, that still compiles and behaves the same.

The class comment at the top describes the reset as happening directly in onActivityResult. That will no longer be true, so I rewrite it. It will say that a background reset runs behind a non-cancelable progress dialog, and that the map is only opened while the screen is still alive. The example comment and the Chinese comments about the weibo wipe and the broadcast move with the code they describe, and their text stays as it is. This also means two new imports, ProgressDialog and AsyncTask.

A test should cover the three outcomes. With iRet 1, compass off and an unchanged mode, need_calcroute 1 is sent and the map opens. With a changed mode, need_calcroute 0 is sent and no activity starts. With iRet other than 1, there is no broadcast. In every case the progress dialog must be gone afterwards. Two more checks: a second RESULT_OK while a reset is running starts no second reset, and destroying the activity before the worker finishes still sends the broadcast but opens no map.

@@ -1,16 +1,19 @@
 /*
  * Main settings screen: each row starts a sub-settings activity. The restore-factory button first
- * asks for confirmation through ClearRecordActivity. On RESULT_OK, onActivityResult reads the
- * match mode and calls ResetAllToDefault. It then copies the system GPS state into TeltelioConfig
- * and clears weibo data. Only when the reset returned 1 and compass navigation is off does it
- * broadcast "need_calcroute", opening NavigateMapActivity when the match mode stayed the same. The
- * activity registers itself with TeltelioHwnd when created.
+ * asks for confirmation through ClearRecordActivity. On RESULT_OK, onActivityResult starts a
+ * background reset behind a non-cancelable progress dialog. The worker reads the match mode, calls
+ * ResetAllToDefault, copies the system GPS state into TeltelioConfig and clears weibo data. Only
+ * when the reset returned 1 and compass navigation is off does it broadcast "need_calcroute",
+ * opening NavigateMapActivity when the match mode stayed the same and this screen is still alive.
+ * The activity registers itself with TeltelioHwnd when created.
  */
 package com.teltelio.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,16 @@
 	 */
 	private static final int REQ_CODE = 0x00;
 
+	/** Outcomes of the reset worker, handled on the UI thread. */
+	private static final int RESET_NO_ROUTE = -1;
+	private static final int RESET_ROUTE_MODE_CHANGED = 0;
+	private static final int RESET_ROUTE_OPEN_MAP = 1;
+
+	/** The running reset, or null when none is in progress. */
+	private ResetTask mResetTask;
+	private ProgressDialog mResetDialog;
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,14 @@
 		TeltelioHwnd.addActivity(this);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reset itself is left to finish; only the dialog goes with this window.
+		mDestroyed = true;
+		dismissResetDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +94,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
+			if (mResetTask != null) {
+				// A reset is already running; a second one would race on the engine.
+				return;
+			}
+			mResetDialog = new ProgressDialog(this);
+			mResetDialog.setMessage(getString(R.string.setting_restore_factory));
+			mResetDialog.setIndeterminate(true);
+			mResetDialog.setCancelable(false);
+			mResetDialog.show();
+
+			mResetTask = new ResetTask();
+			mResetTask.execute();
+		}
+	}
+
+	public native int GetMatchMode();
+	
+	//恢复默认设置
+	public native int ResetAllToDefault();
+
+	private void dismissResetDialog() {
+		if (mResetDialog != null) {
+			if (mResetDialog.isShowing()) {
+				mResetDialog.dismiss();
+			}
+			mResetDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the factory reset off the UI thread; the broadcast and the map start happen in
+	 * onPostExecute.
+	 */
+	private class ResetTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			// Read before the reset so the later GetMatchMode call shows whether the reset changed
 			// it.
 			int mode = GetMatchMode();
@@ -90,28 +148,38 @@
 			// Example: iRet 1, compass off, mode 0 before and 1 after sends need_calcroute 0 and
 			// stays here; mode 0 before and after sends 1 and opens the map. An iRet other than 1
 			// sends nothing.
-			if (iRet == 1 && !TeltelioConfig.getInstance().getCompassNavigateState()){
-				// 发送广播，匹配模式未变时跳转到地图
+			if (iRet == 1 && !TeltelioConfig.getInstance().getCompassNavigateState()) {
 				if (mode != GetMatchMode()) {
-					Intent intentMessage = new Intent("com.teltelio.naviservice.calcroute.action");
-					intentMessage.putExtra("need_calcroute", 0);
-					sendBroadcast(intentMessage);
-				} else {
-					Intent intentMessage = new Intent("com.teltelio.naviservice.calcroute.action");
-					intentMessage.putExtra("need_calcroute", 1);
-					sendBroadcast(intentMessage);
-
-					Intent intent = new Intent(this, NavigateMapActivity.class);
+					return RESET_ROUTE_MODE_CHANGED;
+				}
+				return RESET_ROUTE_OPEN_MAP;
+			}
+			return RESET_NO_ROUTE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mResetTask = null;
+			dismissResetDialog();
+
+			// 发送广播，匹配模式未变时跳转到地图
+			if (result == RESET_ROUTE_MODE_CHANGED) {
+				Intent intentMessage = new Intent("com.teltelio.naviservice.calcroute.action");
+				intentMessage.putExtra("need_calcroute", 0);
+				sendBroadcast(intentMessage);
+			} else if (result == RESET_ROUTE_OPEN_MAP) {
+				Intent intentMessage = new Intent("com.teltelio.naviservice.calcroute.action");
+				intentMessage.putExtra("need_calcroute", 1);
+				sendBroadcast(intentMessage);
+
+				// Do not open the map from a screen that is already gone.
+				if (!mDestroyed) {
+					Intent intent = new Intent(SettingMainActivity.this, NavigateMapActivity.class);
 					startActivity(intent);
 				}
 			}
 		}
 	}
-
-	public native int GetMatchMode();
-	
-	//恢复默认设置
-	public native int ResetAllToDefault();
 
 	/**
 	 * setting_up and setting_down are hidden and get this as their listener, but onClick has no
